The ranking on the exchange tab crashes when a stored entry is not in the expected "name#value" shape. An entry with nothing after "#", or with a value that is not a number, makes the row formatting throw. The initial fill throws while the view is being created, and the tab switch throws inside the radio listener. In both cases one bad entry takes down the whole screen.

Such a row should read "未上榜" instead, and the other rows should still render normally. Well-formed entries must look exactly as they do today.

Every ranking row is built inline from a string stored under keys such as money1 or energy3. The code calls split("#") on the entry, takes element 0 as the name and element 1 as the value, and parses the value. Money values go through Float.parseFloat and are divided by 100. Energy values go through Integer.parseInt. The only guard is the null check on the entry itself. The comments in the file already admit this: an entry must contain "#" followed by a number, or the split and parse throw.

The weakness shows up in two places. The first fill sits directly in onCreateView. An entry like "Tom#" splits into the single element "Tom", because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the fragment never produces its view. An entry like "Tom#abc" throws NumberFormatException from Float.parseFloat. In the radio listener the same expressions repeat for the money tab and again with Integer.parseInt for the energy tab. So switching to energy with an entry like "Ann#3.5" throws as well.

Nothing in this fragment writes these keys, so it cannot rely on whoever does to always get the format right. Values left over from an earlier build, or a partly written entry, are enough to trigger the crash. The rows are informational only, so turning an unreadable entry into the same "未上榜" text the listener already uses for missing entries is the natural fallback.

I want the formatting to live in two small private methods, moneyRow and energyRow. Each takes a non-null entry and returns the display text. Each split result is checked for at least two parts, and the parse is wrapped so that NumberFormatException becomes "未上榜". At every call site the long concatenation is replaced by a call to the matching method. The surrounding if and else structure stays as it is, so the null handling does not move. In the first fill a missing key still leaves the layout's own text, and in the listener a missing key still writes "未上榜".

That difference between the first fill and the listener is deliberate to keep. The task is about unreadable entries, not about what an empty slot looks like before any tab is touched. Folding the null check into the helpers would be tidier, but it would change what a fresh install shows on first open. So after the change, the first fill shows "未上榜" only for a present but unreadable entry, and keeps the layout text for an absent one.

A tempting shortcut is to wrap each whole block of five rows in one try and catch. I reject it because one bad entry would then stop all the rows after it from updating. In the listener that would leave stale text from the other tab in the lower rows. Handling each row on its own means "Tom#" in money2 affects only the second row.

I also considered showing the raw stored string when it cannot be parsed, or the name alone. The raw string would put a bare "#" or a broken number on screen. The name alone would suggest a ranking with no amount. Neither is better than saying the slot is not listed. Deleting or rewriting the bad key from here is out too. This fragment only reads the "user" preferences, and changing stored data is not its job.

The formatted text for good input must not change at all. In moneyRow I keep the exact expression parts[0] + "摇到红包" + Float.parseFloat(parts[1]) / 100 + "元". Division binds tighter than concatenation, so the float quotient is appended just as before. For "Tom#250" the old code gives "Tom摇到红包2.5元" and so does the new one. For energy, "Ann#37" gives "Ann获得37能量" in both cases.

Now the failing inputs. "Tom#" in money1 currently crashes onCreateView. With the helper it becomes "未上榜" in the first row while the remaining rows render. "Tom#abc" becomes "未上榜" instead of throwing. "Ann#3.5" under the energy tab becomes "未上榜" instead of crashing the listener.

A few edge cases keep their current behaviour on purpose. An entry with an empty name, such as "#250", still splits into two parts and renders as "摇到红包2.5元". That is what it does today, and it is not a parse failure. An entry with extra separators, such as "Tom#250#x", still uses the second part and shows "Tom摇到红包2.5元". Float.parseFloat accepts surrounding whitespace and strings such as "NaN". Those are not exceptions today and will not become fallbacks. I am not trying to validate beyond what used to throw.

The comments have to follow the code. The note above the first fill says a malformed entry makes the split and parse throw. It should now say such an entry cannot be read and its row shows "未上榜". The comment above the energy case says a non-integer value throws NumberFormatException. It becomes a statement that such a value shows "未上榜". The new methods get short Javadoc in the file's style. The only caller I know of constructs ShopFragment through its no-argument constructor in FragmentFactory, and none of that changes.

For tests, the two helpers are the natural target, since they are pure string functions once the fragment exists. I would pin down that a well-formed money entry yields the exact old text with the division by 100. A well-formed energy entry should yield the unscaled integer. An entry with no "#" and an entry ending in "#" should yield "未上榜", as should a non-numeric money value and a fractional energy value. A "Tom#250#x" entry should still read the second part. At the fragment level, a money1 value of "Tom#" should no longer prevent onCreateView from returning a view, and the second through fifth rows should still show their own entries.

@@ -63,7 +63,7 @@
 		// Leaderboard entries are stored as "name#value"
 		SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// A key that is missing yields null and its row keeps the layout's own text. A stored
-		// entry must contain "#" followed by a number, or the split and parse below throw.
+		// entry without "#" followed by a number cannot be read and its row shows "未上榜".
 		String money1 = sharedPreferences.getString("money1", null);
 		String money2 = sharedPreferences.getString("money2", null);
 		String money3 = sharedPreferences.getString("money3", null);
@@ -72,19 +72,19 @@
 		// Example: "Tom#250" splits into "Tom" and "250", and 250.0 / 100 = 2.5, giving
 		// "Tom摇到红包2.5元".
 		if (money1 != null) {
-			((TextView) mainView.findViewById(R.id.first)).setText(money1.split("#")[0] + "摇到红包" + Float.parseFloat(money1.split("#")[1]) / 100 + "元");
+			((TextView) mainView.findViewById(R.id.first)).setText(moneyRow(money1));
 		}
 		if (money2 != null) {
-			((TextView) mainView.findViewById(R.id.second)).setText(money2.split("#")[0] + "摇到红包" + Float.parseFloat(money2.split("#")[1]) / 100 + "元");
+			((TextView) mainView.findViewById(R.id.second)).setText(moneyRow(money2));
 		}
 		if (money3 != null) {
-			((TextView) mainView.findViewById(R.id.third)).setText(money3.split("#")[0] + "摇到红包" + Float.parseFloat(money3.split("#")[1]) / 100 + "元");
+			((TextView) mainView.findViewById(R.id.third)).setText(moneyRow(money3));
 		}
 		if (money4 != null) {
-			((TextView) mainView.findViewById(R.id.forth)).setText(money4.split("#")[0] + "摇到红包" + Float.parseFloat(money4.split("#")[1]) / 100 + "元");
+			((TextView) mainView.findViewById(R.id.forth)).setText(moneyRow(money4));
 		}
 		if (money5 != null) {
-			((TextView) mainView.findViewById(R.id.fifth)).setText(money5.split("#")[0] + "摇到红包" + Float.parseFloat(money5.split("#")[1]) / 100 + "元");
+			((TextView) mainView.findViewById(R.id.fifth)).setText(moneyRow(money5));
 		}
 		
 		RadioGroup radioGroup = (RadioGroup) mainView.findViewById(R.id.rg_tab);
@@ -109,33 +109,33 @@
 					// Unlike the first fill, a missing entry writes "未上榜", so no row keeps text
 					// from the other tab.
 					if (money1 != null) {
-						((TextView) mainView.findViewById(R.id.first)).setText(money1.split("#")[0] + "摇到红包" + Float.parseFloat(money1.split("#")[1]) / 100 + "元");
+						((TextView) mainView.findViewById(R.id.first)).setText(moneyRow(money1));
 					} else {
 						((TextView) mainView.findViewById(R.id.first)).setText("未上榜");
 					}
 					if (money2 != null) {
-						((TextView) mainView.findViewById(R.id.second)).setText(money2.split("#")[0] + "摇到红包" + Float.parseFloat(money2.split("#")[1]) / 100 + "元");
+						((TextView) mainView.findViewById(R.id.second)).setText(moneyRow(money2));
 					} else {
 						((TextView) mainView.findViewById(R.id.second)).setText("未上榜");
 					}
 					if (money3 != null) {
-						((TextView) mainView.findViewById(R.id.third)).setText(money3.split("#")[0] + "摇到红包" + Float.parseFloat(money3.split("#")[1]) / 100 + "元");
+						((TextView) mainView.findViewById(R.id.third)).setText(moneyRow(money3));
 					} else {
 						((TextView) mainView.findViewById(R.id.third)).setText("未上榜");
 					}
 					if (money4 != null) {
-						((TextView) mainView.findViewById(R.id.forth)).setText(money4.split("#")[0] + "摇到红包" + Float.parseFloat(money4.split("#")[1]) / 100 + "元");
+						((TextView) mainView.findViewById(R.id.forth)).setText(moneyRow(money4));
 					} else {
 						((TextView) mainView.findViewById(R.id.forth)).setText("未上榜");
 					}
 					if (money5 != null) {
-						((TextView) mainView.findViewById(R.id.fifth)).setText(money5.split("#")[0] + "摇到红包" + Float.parseFloat(money5.split("#")[1]) / 100 + "元");
+						((TextView) mainView.findViewById(R.id.fifth)).setText(moneyRow(money5));
 					} else {
 						((TextView) mainView.findViewById(R.id.fifth)).setText("未上榜");
 					}
 					break;
 				// Energy values are parsed as int and shown without scaling. For example, "Ann#37"
-				// becomes "Ann获得37能量". A non-integer value throws NumberFormatException.
+				// becomes "Ann获得37能量". A value that is not a whole number shows "未上榜".
 				case R.id.rb_energy:
 					String energy1 = sharedPreferences.getString("energy1", null);
 					String energy2 = sharedPreferences.getString("energy2", null);
@@ -143,27 +143,27 @@
 					String energy4 = sharedPreferences.getString("energy4", null);
 					String energy5 = sharedPreferences.getString("energy5", null);
 					if (energy1 != null) {
-						((TextView) mainView.findViewById(R.id.first)).setText(energy1.split("#")[0] + "获得" + Integer.parseInt(energy1.split("#")[1]) + "能量");
+						((TextView) mainView.findViewById(R.id.first)).setText(energyRow(energy1));
 					} else {
 						((TextView) mainView.findViewById(R.id.first)).setText("未上榜");
 					}
 					if (energy2 != null) {
-						((TextView) mainView.findViewById(R.id.second)).setText(energy2.split("#")[0] + "获得" + Integer.parseInt(energy2.split("#")[1]) + "能量");
+						((TextView) mainView.findViewById(R.id.second)).setText(energyRow(energy2));
 					} else {
 						((TextView) mainView.findViewById(R.id.second)).setText("未上榜");
 					}
 					if (energy3 != null) {
-						((TextView) mainView.findViewById(R.id.third)).setText(energy3.split("#")[0] + "获得" + Integer.parseInt(energy3.split("#")[1]) + "能量");
+						((TextView) mainView.findViewById(R.id.third)).setText(energyRow(energy3));
 					} else {
 						((TextView) mainView.findViewById(R.id.third)).setText("未上榜");
 					}
 					if (energy4 != null) {
-						((TextView) mainView.findViewById(R.id.forth)).setText(energy4.split("#")[0] + "获得" + Integer.parseInt(energy4.split("#")[1]) + "能量");
+						((TextView) mainView.findViewById(R.id.forth)).setText(energyRow(energy4));
 					} else {
 						((TextView) mainView.findViewById(R.id.forth)).setText("未上榜");
 					}
 					if (energy5 != null) {
-						((TextView) mainView.findViewById(R.id.fifth)).setText(energy5.split("#")[0] + "获得" + Integer.parseInt(energy5.split("#")[1]) + "能量");
+						((TextView) mainView.findViewById(R.id.fifth)).setText(energyRow(energy5));
 					} else {
 						((TextView) mainView.findViewById(R.id.fifth)).setText("未上榜");
 					}
@@ -240,4 +240,35 @@
 		// The same view stays in mainView, so the listeners keep updating it.
 		return mainView;
 	}
+	/**
+	 * Formats a stored "name#value" money entry as a ranking row, the value being in hundredths.
+	 * An entry with nothing after "#" or with a value that is not a number shows "未上榜"
+	 * instead of throwing.
+	 */
+	private String moneyRow(String entry) {
+		String[] parts = entry.split("#");
+		if (parts.length < 2) {
+			return "未上榜";
+		}
+		try {
+			return parts[0] + "摇到红包" + Float.parseFloat(parts[1]) / 100 + "元";
+		} catch (NumberFormatException e) {
+			return "未上榜";
+		}
+	}
+	/**
+	 * Formats a stored "name#value" energy entry as a ranking row. An entry with nothing after
+	 * "#" or with a value that is not a whole number shows "未上榜" instead of throwing.
+	 */
+	private String energyRow(String entry) {
+		String[] parts = entry.split("#");
+		if (parts.length < 2) {
+			return "未上榜";
+		}
+		try {
+			return parts[0] + "获得" + Integer.parseInt(parts[1]) + "能量";
+		} catch (NumberFormatException e) {
+			return "未上榜";
+		}
+	}
 }
